The two labels in the error record group of the reload options repeat the same setup, so a change to one can easily miss the other and leave them misaligned or not disabled together. State that shared setup once, and keep the screen looking and behaving exactly as it does today.

In the error record group, the label for the user field and the label for the RVST field are each built by the same four calls: create the label in errGrp, attach the dis comparator, set anchor 13, and add it. Only the text differs, along with the local names lab1 and lab. The comment above says one comparator is shared so that labels and fields enable and disable together, yet that intent depends on two hand-kept copies. Dropping setDisableIfLabelField from one of them would still compile, and that label would look enabled beside a disabled field.

I move the four calls into a private method that takes the group, the label text and the comparator. The comparator stays a parameter, because the fields next to the labels need the same instance and creating another inside the method would break the sharing the comment describes. I type it as DisableErrorRecord, which is what the present calls pass. I leave the fields alone: one is a write field bound to pH and the other a verify field bound to p9, so they go through different calls and a common method would need branching for little gain.

Order matters here, since a label is probably placed according to what has already been added to the group. Each call to the new method therefore sits exactly where its label block sits now, ahead of its field, and the method keeps the sequence create, disable, anchor, add. Neither label variable is used once its label has been added, so the method returns nothing.

With "$<P87:3>", the present lines give a label in errGrp governed by dis and anchored at 13; the new call gives the same label with the same settings. "$<P298:3>" likewise yields the same result before the RVST field. A test should pin down that both labels appear in that order, each ahead of its field, with anchor 13 and the same comparator instance as the fields.

@@ -102,20 +102,14 @@
         // One comparator instance is shared by both labels and both fields, so all four enable and
         // disable together from the single pI value.
         DisableErrorRecord dis = new DisableErrorRecord();
-        LabelFieldUnit lab1 = createLabelFieldInGroupBox(errGrp, "$<P87:3>");
-        setDisableIfLabelField(lab1, dis);
-        setAnchorLabelField(lab1, 13);
-        addLabelField(lab1);
+        addErrorRecordLabel(errGrp, "$<P87:3>", dis);
         WriteFieldUnit user = createWriteFieldInGroupBox(errGrp, 13, 13);
         setDisableIfWriteField(user, dis);    
         setEntryCodeWriteField(user, entry, "pH");
         addWriteField(user);
         newlineToGroupBox(errGrp);
 
-        LabelFieldUnit lab = createLabelFieldInGroupBox(errGrp, "$<P298:3>");
-        setDisableIfLabelField(lab, dis);
-        setAnchorLabelField(lab, 13);
-        addLabelField(lab);
+        addErrorRecordLabel(errGrp, "$<P298:3>", dis);
         VerifyFieldUnit rvst = createVerifyFieldInGroupBox(errGrp, "*RVST:1", 10);
         setDisableIfVerifyField(rvst, dis);
         setEntryCodeVerifyField(rvst, entry, "p9");
@@ -301,6 +295,18 @@
       }    
     }
   }// DrawScreen()
+
+  /**
+   * Adds a label to the error record group. The label takes the same comparator as the field it
+   * describes, so the two enable and disable together.
+   */
+  private void addErrorRecordLabel(GroupBoxUnit errGrp, String text, DisableErrorRecord dis)
+  {
+    LabelFieldUnit lab = createLabelFieldInGroupBox(errGrp, text);
+    setDisableIfLabelField(lab, dis);
+    setAnchorLabelField(lab, 13);
+    addLabelField(lab);
+  }
 
 
   /**
